The family notice model mixes plumbing with its contract methods. Loading and saving a notice each spell out the same lookup of the office service. The image upload builds its request body and form part inline, with the field name and content type as bare string literals in the middle of the call. Tidy this so each contract method reads as the one request it makes, the office lookup is written once, and the two upload strings are easy to find. Requests, results, failures and the order of work must stay exactly as they are.

The model has three public operations, and each should be readable as one request. Today getInfo and sendData both carry the full expression mRepositoryManager.obtainRetrofitService(OfficeApi.class) before reaching the endpoint that matters, and upLoadImage does the same with CommonApi. The endpoint name, which is the only part that tells the methods apart, ends up at the far right of a long line. Nothing is broken here. The cost is in reading, and in having two copies of the office lookup to keep alike.

upLoadImage is the densest of the three. It parses a media type, wraps the file in a RequestBody, builds a form part and then sends it. The two strings the receiving side probably depends on, "multipart/form-data" and "file", sit inside those calls, and a comment has to explain that the part name is fixed. I would rather give both values names at the top of the class, so that someone checking them against the upload endpoint finds them without reading the body of the method.

So I give the office lookup one private accessor, officeApi, and use it from getInfo and sendData. commonApi does the same for the upload service. It has a single caller, so it removes no repetition by itself, but without it upLoadImage would be the one method still written in the long form. The part assembly moves into toFilePart, which is static because it needs only the file and the two constants.

A single generic helper taking a Class argument would also cover both services, but each call site would then still pass OfficeApi.class or CommonApi.class, and the helper would merely rename obtainRetrofitService. Two typed accessors read better. I also decide against holding the services in fields. The present code asks the repository manager on every call, and keeping a service would alter when that happens and add state to think about in the model's lifecycle. The accessors therefore do a fresh lookup each time, and the header comment says so.

Order needs some care, because folding everything into one expression would quietly change it. In sendData the bean is turned into JSON before the service is looked up. The header comment says that sendData called after onDestroy throws a NullPointerException, and that comes from mGson.toJson. If I wrote officeApi().saveParentNotice(mGson.toJson(beans)), Java would evaluate the lookup first and only then fail. Keeping the json local leaves the failure ahead of any lookup, as it is now.

The same holds for upLoadImage. At present the part is complete before CommonApi is requested, so a null file fails before the repository manager is touched. I keep a body local, filled from toFilePart, and call commonApi() on the following line. The statement is a little longer than a fully nested call, but the sequence of work is the same as before.

Take a File for photo.jpg. The present lines create a body typed multipart/form-data and a part with field name "file" and filename photo.jpg, then hand it to upFile. With the helper, UPLOAD_CONTENT_TYPE and UPLOAD_PART_NAME supply those same two strings and file.getName() still supplies photo.jpg, so upFile gets an equivalent part. For getInfo("42"), both forms ask the repository manager for OfficeApi once and return whatever getShowParentNotice("42") returns. A multipart type on the inner file body is unusual, but the server may rely on it, so I leave the value alone.

Nothing outside the class should have to move. The Dagger module binds this model to AddFamilyInformContract.Model, and the factory constructs it with a repository manager; neither the constructor nor the public signatures change. The new members are all private. The header's account of the three operations stays true, so it only needs a sentence about the per-call lookups and the helpers. The comment in upLoadImage goes, since its content now belongs to toFilePart and the constants.

A test should go through the public methods, not the helpers. With a mocked IRepositoryManager returning mocked services, it can capture the part given to upFile and check the field name, the filename and the body's content type. It should also check that getInfo passes its id through and returns the same Observable instance the service gave. For order, calling sendData after onDestroy should throw the NullPointerException with no request made for OfficeApi. That last case is the one a later tidy-up is most likely to upset.

@@ -4,6 +4,8 @@
  * notice bean with the injected Gson and saves it through OfficeApi. All three return the service
  * Observable unchanged. onDestroy clears Gson, so sendData called afterwards throws a
  * NullPointerException.
+ * Services are looked up on every call and never kept in a field. The lookups and the assembly of
+ * the multipart part sit in private helpers below the contract methods.
  */
 package com.dalderen.app.home.mvp.model;
 
@@ -34,6 +36,15 @@
 @ActivityScope
 public class AddFamilyInformModel extends BaseModel implements AddFamilyInformContract.Model {
     /**
+     * Name of the form field that carries the file in an upload request.
+     */
+    private static final String UPLOAD_PART_NAME = "file";
+    /**
+     * Content type declared for the file body inside that request.
+     */
+    private static final String UPLOAD_CONTENT_TYPE = "multipart/form-data";
+
+    /**
      * Filled after construction by the members injector; sendData is the only method here that
      * reads it.
      */
@@ -57,22 +68,41 @@
 
     @Override
     public Observable<BaseEntity<SchoolParentNoticeInfoBean>> getInfo(String id) {
-        return mRepositoryManager.obtainRetrofitService(OfficeApi.class).getShowParentNotice(id);
+        return officeApi().getShowParentNotice(id);
     }
 
     @Override
     public Observable<CommonUpLoadImageBean> upLoadImage(File file) {
-        // The raw file is the body, with a multipart/form-data type; the part name is fixed as
-        // "file" and the filename is copied from the File.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).upFile(body);
+        MultipartBody.Part body = toFilePart(file);
+        return commonApi().upFile(body);
     }
 
     @Override
     public Observable<BaseEntity> sendData(PostFamilyInformBean beans) {
         // The bean becomes one JSON string, which is what saveParentNotice expects.
         String json = mGson.toJson(beans);
-        return mRepositoryManager.obtainRetrofitService(OfficeApi.class).saveParentNotice(json);
+        return officeApi().saveParentNotice(json);
+    }
+
+    /**
+     * Builds the upload part: the raw file is the body and the filename is copied from the File.
+     */
+    private static MultipartBody.Part toFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_CONTENT_TYPE), file);
+        return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), requestFile);
+    }
+
+    /**
+     * Looks up the service that loads and saves notices.
+     */
+    private OfficeApi officeApi() {
+        return mRepositoryManager.obtainRetrofitService(OfficeApi.class);
+    }
+
+    /**
+     * Looks up the service that takes file uploads.
+     */
+    private CommonApi commonApi() {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class);
     }
 }
